Random overwrite passes do not write random data across the whole file. One 500,000-byte block is generated per pass and then repeated for every chunk, so large files get a recurring pattern. Each chunk of a random pass should carry fresh random bytes.

Today patternBytes builds one 500,000-byte array per pass. For RANDOM it fills that array once from a SecureRandom. Both overwrite loops then write the same array again at every chunk offset: overwriteDocument through a ByteBuffer wrap, overwriteFile through RandomAccessFile.write. Take a 1,200,000-byte file under CUSTOM_RANDOM. The chunks at offsets 0, 500000 and 1000000 all come from the same block, so the byte at any offset k equals the byte at k + 500000. This affects the random pass of US_DOD_5220_22_M and any thumbnails shredded through shredFile as well.

I want each chunk of a random pass to be new random data. Calling patternBytes again per chunk would allocate a fresh 500,000-byte array and a new SecureRandom on every iteration, which is wasteful. Instead, each overwrite method creates one SecureRandom for the pass when the pattern is RANDOM, and refills the existing array at the top of the loop whenever the write position is past zero. The first chunk still uses the bytes patternBytes produced, so nothing is generated twice for it. With the new lines, the 1,200,000-byte example gets three independent draws. The last one is still trimmed to 200,000 bytes: by the buffer limit in the document path, and by the length argument in the file path.

ZEROS and ONES leave the SecureRandom null, so those passes behave exactly as before. A file of 500,000 bytes or less has only one chunk, so its output is unchanged too. Progress reporting runs after the refill and uses the same positions, so percentages do not change. Refilling per chunk costs more generation time on large files, which is acceptable for a shredder. The patternBytes comment says the random block repeats across chunks. That would become false, so I will correct it.

A test should run CUSTOM_RANDOM on a file longer than 1,000,000 bytes and check that the first 500,000 bytes differ from the next 500,000. It should also check that ZEROS and ONES output is unchanged and that the file length stays the same.

@@ -179,8 +179,13 @@
 			// The length is read once, so writes stop at the original size and the document is not
 			// extended.
 			long fileSize = df.length();
+			// Random passes draw fresh bytes for every chunk after the first, so no block repeats.
+			SecureRandom random = (pattern == WipePattern.RANDOM) ? new SecureRandom() : null;
 
 			while (outChannel.position() < fileSize) {
+				if (random != null && outChannel.position() > 0) {
+					random.nextBytes(bytes);
+				}
 				if (!this.skipProgress) {
 					updateProgress(outChannel.position(), fileSize);
 				}
@@ -367,9 +372,15 @@
 			byte[] bytes = patternBytes(pattern);
 			int bufferSize = bytes.length;
 			
+			// Random passes draw fresh bytes for every chunk after the first, so no block repeats.
+			SecureRandom random = (pattern == WipePattern.RANDOM) ? new SecureRandom() : null;
+
 			// The file length is captured before the loop, so the file is overwritten in place
 			// without growing.
 			while (randomAccessFile.getFilePointer() < fileSize) {
+				if (random != null && randomAccessFile.getFilePointer() > 0) {
+					random.nextBytes(bytes);
+				}
 				if (!this.skipProgress) {
 					updateProgress(randomAccessFile.getFilePointer(), fileSize);
 				}
@@ -511,8 +522,9 @@
 	}
 
 	/**
-	 * The 500000-byte size must match the cap in updateProgress. RANDOM fills once per pass, so
-	 * that block repeats across chunks. ONES writes 0xFF bytes.
+	 * The 500000-byte size must match the cap in updateProgress. RANDOM fills the first chunk
+	 * here; the overwrite loops refill it with fresh random bytes for each later chunk. ONES
+	 * writes 0xFF bytes.
 	 */
 	private byte[] patternBytes(WipePattern pattern) {
 		byte[] bytes = new byte[500000];
